When a category page fails to load, the grid silently treats the failure as the end of the list. On the first page the user sees the empty-category text instead of an error. After an unauthorised-access error, the footer spinner keeps turning. Failures should be reported and the list left as it was.

In `onResult` the only failure handled is the unauthorised case, `result` "1" with `success` "-1". Any other `result` drops into the same path as an empty page. If the list is empty, `hideProgressBar()` is called as if the category were exhausted. Then `emptyText` becomes visible whenever nothing has loaded yet. Going by that first condition, `result` other than "1" probably means the request itself failed rather than the server answering. So a dropped connection on the first page currently reads as "this category has no wallpapers", with no error at all. The unauthorised branch has the opposite gap. It shows the error but never calls `hideProgressBar()`, so the footer row keeps spinning for a page that will not come.

I want to treat a failed request as its own case, checked before anything else. The fragment already reports problems through `api.showError(title, message)`, so I use that again. There is no project string for a generic failure that I can rely on, and I should not invent a resource. So the title is the platform's `android.R.string.dialog_alert_title`, and the detail is the `message` the task hands back. After reporting, the callback stops the footer spinner and returns early. That leaves `emptyText` untouched, since a failure says nothing about whether the category is empty. It also leaves `page` unchanged, so a later request asks for the same page again. I prefer this to folding the failure into the existing if/else chain, because the shared `emptyText` line at the end would otherwise still run and show the misleading empty state.

Take an example: `result` "0" with an empty list on the first load. Today the footer is hidden, `emptyText` is VISIBLE and nothing is said. With the new lines an alert shows `message`, the footer is hidden, `emptyText` keeps whatever state it had, and `page` stays 1. For `result` "1" with `success` "-1", the unauthorised dialog appears as before, and the footer spinner now stops too.

Whether the adapter shows its footer again after a later successful page still has to be checked. A test should pin down three things. A non-"1" result leaves `page` and the wallpaper list unchanged. It does not make the empty text visible. The unauthorised case hides the footer.

@@ -71,8 +71,18 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                if (result.equals("1") && success.equals("-1")) {
+                if (!result.equals("1")) {
+                    // the request failed, which says nothing about the category being empty:
+                    // report it, leave the empty text alone and keep the page number so the
+                    // next request asks for the same page again
+                    api.showError(getString(android.R.string.dialog_alert_title), message);
+                    wallpaperAdapter.hideProgressBar();
+                    return;
+                }
+                if (success.equals("-1")) {
                     api.showError(getString(R.string.error_unauth_access), message);
+                    // no page will follow, so the footer must not keep spinning
+                    wallpaperAdapter.hideProgressBar();
                 } else if (list.size() != 0) {
                     wallpapers.addAll(list);
                     page = page + 1;
